The real-name Builder cannot fully describe a session today. It has no display or browser type settings, so the page URL always gets the config defaults. It also has no way to turn itself into a config: every caller copies fields by hand, and those copies can quietly miss a field. The controller, for example, never copies supportMobileRealname or encryptInfo.

The Builder should accept every setting the page URL uses, with the same defaults as the config. It should also produce a finished RealNameConfig that carries over everything that was set.

RealNameConfig is a plain holder with public fields. It holds the two adapters, the client id, the cancel flag and the three page strings: display defaults to "mobile", browserType to "html5" and view to "stand_alone_game". It also holds the support flags, the encrypted string, the real-name type and an opaque extraConfig. The nested Builder mirrors only part of this. It has clientId, encryptInfo, both adapters, canCancel, realNameType, view, the three flags and extraConfig, but not display or browserType. The header comment admits this when it says the Builder keeps a subset of the fields.

The Builder is also not really a builder, because it produces nothing. The controller creates one, then creates an empty RealNameConfig and assigns fields across one at a time. That copy skips supportMobileRealname and encryptInfo. A caller who sets supportMobileRealname = true on the Builder still gets is_support_mobile_realname=false in the page URL, because SetRealNameUrlBuilder reads config.supportMobileRealname and nothing ever copied the value. The cause is that the copying lives outside the class that knows every field. Each new option has to be wired up in two places, and nothing points out when one is missed.

What I want is for the Builder to cover every field of the config and to produce the config itself. The copying logic then sits next to the field list and can be kept in sync by reading one file.

I see two ways to place the copying. One is a build() method that assigns every field of a fresh RealNameConfig. The other is a RealNameConfig constructor that takes a Builder, with build() calling it. I prefer the constructor. It keeps the assignments inside the class whose fields they are, and build() becomes a one-line method that reads naturally. The catch is that adding any constructor removes the implicit no-arg one. The controller and the page test both call new RealNameConfig(), so I declare an explicit public no-arg constructor as well. Field initialisers still run before either constructor body, so the no-arg path keeps "mobile", "html5", "stand_alone_game" and the false flags exactly as today.

I considered making the config immutable, with private final fields and only the Builder path. The code rules that out for now. RealNameResultHandler writes encryptInfo into the config after a check returns, the test builds configs directly, and the controller assigns fields. All of that must keep working, so the fields stay public and mutable, and the new path sits next to the old one.

For the Builder, I add display and browserType fields with the same literal defaults as the config, placed next to view, since all three are page strings. I give supportMobileRealname an explicit "= false" to match the other two flags. The value does not change, because Java already defaults a boolean field to false. The change only makes the "same defaults" promise readable at a glance, which matters now that the header comment will make that promise for every field.

The copying constructor assigns all thirteen fields: pageSetter, requestAdapter, clientId, canCancel, display, browserType, view, supportAlipayAuth, alipayInstalled, supportMobileRealname, encryptInfo, realNameType and extraConfig. It copies values exactly as they are, without checks. realNameType keeps whatever number was set, and the handler already turns any value other than 2 into a failure callback. extraConfig is stored as is, which matches the "原样保存" wording on the field. If a caller sets display or browserType to null on the Builder, the config carries null into the URL builder. That is the same thing that happens today if someone assigns null straight onto the config, so I keep it instead of silently restoring a default. Passing a null Builder to the constructor fails with a NullPointerException on the first read, which I think is the honest result for a programming error.

Take a concrete case. A caller sets supportMobileRealname = true and encryptInfo = "abc" on a Builder. Under the present code, after the controller's hand copy, config.supportMobileRealname is false and config.encryptInfo is null until the result handler fills it in. With the new lines, builder.build() returns a config with supportMobileRealname true and encryptInfo "abc", so the URL gets is_support_mobile_realname=true and encrypt_info=abc. A second case is a caller who wants a desktop page and sets display = "pc" on the Builder. Today the field does not exist, so this does not even compile. With the new lines, build() gives config.display equal to "pc". An untouched Builder gives "mobile", just like an untouched config.

Several places outside the new code need touching so the file stays truthful. The header comment claims the Builder keeps a subset with the same defaults only for view and the flags. After the change that is false, so I rewrite it to say the Builder holds the same settings with the same defaults and that build() produces a config from them. The Builder's own Javadoc describes it only as collecting configuration, so I note there that build() turns it into a RealNameConfig. The new fields and the two constructors get short comments in the file's existing mixed style.

Callers keep compiling and behaving as before. Every field the controller assigns still exists with the same type, new RealNameConfig() still works, and no default changes. SetRealNameUrlBuilder reads the same fields. The controller's hand copy keeps its current gaps until someone switches it to build(). That switch is a separate step outside this class. I deliberately do not claim it happens here, and the task only asks that the Builder can produce a complete config.

A test should pin down three things. First, new RealNameConfig.Builder().build() matches new RealNameConfig() field by field, which confirms the defaults agree, including display and browserType. Second, setting every Builder field to a non-default value and calling build() yields a config where all thirteen fields match; supportMobileRealname and encryptInfo deserve explicit checks because they are the ones the hand copy loses. Third, two build() calls return distinct instances, so later mutation by the result handler cannot leak between sessions built from the same Builder.

@@ -2,8 +2,9 @@
  * Settings for one real-name session, read by RealNameResultHandler and SetRealNameUrlBuilder.
  * They hold the adapters to call, the client id and flags that go into the page URL, and the
  * encrypted string, which the handler writes in once a check returns it. display, browserType and
- * view start with string defaults, and the support flags start false. Builder keeps a subset of
- * these fields with the same defaults for view and the flags.
+ * view start with string defaults, and the support flags start false. Builder holds the same
+ * settings with the same defaults, and build() turns them into a new RealNameConfig so that no
+ * field is lost between the two.
  */
 package com.ct.rantu.realname.core;
 
@@ -69,7 +70,34 @@
     public Object extraConfig;
 
     /**
-     * builder, 一个用于收集配置信息的builder
+     * 创建一个使用默认值的配置
+     */
+    public RealNameConfig() {
+    }
+
+    /**
+     * 按builder中收集的配置创建，所有字段原样复制
+     *
+     * @param builder 配置来源
+     */
+    public RealNameConfig(Builder builder) {
+        this.pageSetter = builder.pageSetter;
+        this.requestAdapter = builder.requestAdapter;
+        this.clientId = builder.clientId;
+        this.canCancel = builder.canCancel;
+        this.display = builder.display;
+        this.browserType = builder.browserType;
+        this.view = builder.view;
+        this.supportAlipayAuth = builder.supportAlipayAuth;
+        this.alipayInstalled = builder.alipayInstalled;
+        this.supportMobileRealname = builder.supportMobileRealname;
+        this.encryptInfo = builder.encryptInfo;
+        this.realNameType = builder.realNameType;
+        this.extraConfig = builder.extraConfig;
+    }
+
+    /**
+     * builder, 一个用于收集配置信息的builder，通过build()生成RealNameConfig
      */
     public static final class Builder {
         /**
@@ -102,6 +130,14 @@
          */
         public String view = "stand_alone_game";
         /**
+         * display, 页面展示方式，默认为mobile
+         */
+        public String display = "mobile";
+        /**
+         * browserType, 浏览器类型，默认为html5
+         */
+        public String browserType = "html5";
+        /**
          * supportAlipayAuth, 是否支持支付宝认证
          */
         public boolean supportAlipayAuth = false;
@@ -112,10 +148,19 @@
         /**
          * supportMobileRealname, 是否支持手机+短信认证
          */
-        public boolean supportMobileRealname;
+        public boolean supportMobileRealname = false;
         /**
          * extraConfig, 额外配置
          */
         public Object extraConfig;
+
+        /**
+         * 按当前收集的配置生成实名认证配置，每次调用返回新的实例
+         *
+         * @return 新的RealNameConfig
+         */
+        public RealNameConfig build() {
+            return new RealNameConfig(this);
+        }
     }
 }
